When the server answers a fetch with an error status, execute() hands back the code but whatever the server wrote to explain it is lost: the response content is simply empty. Whoever handles a failed config fetch sees a bare 400 or 503 and cannot tell a bad parameter from maintenance. Callers should be able to get the server's error text after such a call, and to tell whether it is complete. Keep the amount and the extra waiting limited. The returned status code and the existing response content must stay as they are.

The gap sits in the branch for codes other than 200. There, responseBody becomes a new empty array and inputStream is set to null, so nothing that the server sent after the headers is ever read. The return value still carries the code, but the explanation that servers usually attach to a 4xx or 5xx reply is gone by the time the caller looks.

For a remote config fetch this matters, because the code alone rarely settles what to do. A 400 may mean an unknown parameter or a malformed header, and a 503 may mean planned maintenance or overload. The body is normally where the difference is spelled out, and this class is the only place that can still reach it, since the connection is a local variable of execute().

The obvious shortcut is to put the error body into responseBody. I reject it because an empty array for any code other than 200 is how the class behaves today, and the header comment says so. A caller that checks only the length of getResponseContent() would suddenly try to parse an error page as configuration. The error text therefore needs its own place, with responseBody left exactly as it is.

So I add a separate getErrorContent(), backed by its own field, plus isErrorContentTruncated(). Both are plain additions on the class and not on RequestTransport, because extending that interface would oblige every other implementation to follow. The price is that code holding only the interface type has to work with HttpGetClient itself to read the error text. I think that is acceptable for something only failure handling needs.

The source of the bytes is getErrorStream() on the connection. The ordinary input stream is the wrong one here, since HttpURLConnection throws from it for codes of 400 and above. getErrorStream() returns null when there is no error body, which covers a 204 or a 304 as well as a 404 with nothing attached. The reader returns at once in that case and the content stays empty, so codes below 400 need no condition of their own.

I assign the error stream to the existing inputStream variable and do not open a second one. The variable is declared before the try, so the cleanup that handles the success stream takes care of this one too, whether the method ends normally or through an exception. Null is already a value it holds in this branch today, so a reply without an error body brings no new case for the cleanup.

The most important rule is that collecting the explanation must never cost the caller the status code. Once getResponseCode() has answered 503, a broken read halfway through the error text must not turn that into -1. readErrorContent() therefore catches Exception itself, logs it with the same Logger call at level 3, and keeps the bytes that arrived. execute() then carries on with the 503 it already has. An Error such as running out of memory still propagates, as it should.

The success body is buffered whole, but I do not want that for errors. Something between the device and the server may answer with a large HTML page, and nobody needs all of it to understand a failure. I keep at most 16384 bytes. That is ample for a structured error message and small enough to hold without thought.

Size alone does not bound the waiting. Today a reply with a status other than 200 returns without touching the body, so any reading here is added delay, and a server that trickles single bytes could stretch 16384 bytes over a very long time. Hence the loop also stops starting new reads once five seconds have passed. It is not a hard stop: a read already in progress can last as long as the connection's read timeout. Changing that timeout midway may have no effect on an open stream, so I prefer the honest, simple check on System.nanoTime() between reads.

Because the content can now be cut by size, by time or by a failed read, the caller has to know. A truncated JSON object fails to parse, and without a hint that looks like a server fault. Comparing the length with the limit would not be enough, since a body can be exactly 16384 bytes long and a timed-out one can be any length. The flag is true unless the stream has actually reported its end, which errs on the cautious side when time runs out just before that end is seen.

Take a 503 whose body is {"error":"maintenance"}, 23 bytes. Under the present lines execute() returns 503, getResponseContent() gives an array of length 0, and the 23 bytes are never read. Under the new lines the return value is 503 and getResponseContent() still has length 0, but getErrorContent() holds the 23 bytes and isErrorContentTruncated() is false, provided the reply arrives promptly.

Now take a 500 with a 20000-byte page that arrives quickly. Today the caller gets 500 and an empty array. Afterwards it gets the same two things plus the first 16384 bytes of the page, with the flag set to true. At exactly 16384 bytes the loop has no room left, asks once more, receives -1 and marks the content complete. That is why the room is compared after a read and not in the loop condition.

An instance can be used for more than one request, so the new state must not leak from one to the next. execute() resets both fields before the try, which means that a 503 followed by a 200, or by a call that ends in -1, leaves an empty array and false. One factory in the program creates a new HttpGetClient for each request it serves, so reuse is probably rare, but the getters should not depend on that. Starting the field as an empty array also means getErrorContent() never returns null.

A test should pin the 23-byte 503, the bodies of exactly 16384 and of 20000 bytes, and a 404 without a body. It should also cover an error stream that throws after a few bytes, where the code must still be returned, those bytes kept and the flag true. A 503 followed by a 200 on one instance checks the reset, and each case of an error status should assert that getResponseContent() is still empty. The header comment has to mention the kept error body, since it describes what each status leaves behind.

@@ -2,8 +2,9 @@
  * Performs one HTTPS request per execute() call against the URI given to setUri, adds every entry
  * of the header map, and stores the outcome on the instance for the getters. The data argument is
  * not sent. execute() returns the HTTP status code, or -1 when any Exception occurs. For status
- * 200 the whole body is buffered into responseBody, while other codes leave an empty array. The
- * TLS factory is built in the constructor, so construction itself can throw.
+ * 200 the whole body is buffered into responseBody, while other codes leave an empty array there
+ * and have the start of their error body, if any, kept for getErrorContent(). The TLS factory is
+ * built in the constructor, so construction itself can throw.
  */
 package app.remoteconfig.fetch;
 
@@ -31,6 +32,16 @@
 
 public class HttpGetClient implements RequestTransport {
     /**
+     * Most bytes of an error body that are kept; anything beyond this is dropped.
+     */
+    private static final int MAX_ERROR_CONTENT_BYTES = 16384;
+    /**
+     * No further read of an error body is started after this time (five seconds). A read that is
+     * already waiting can still last as long as the connection's read timeout.
+     */
+    private static final long MAX_ERROR_CONTENT_NANOS = 5000000000L;
+
+    /**
      * Set from a response header each time execute() gets a status code; it stays null before
      * that, or when the header is absent.
      */
@@ -45,6 +56,15 @@
      * array.
      */
     public byte[] responseBody;
+    /**
+     * Start of the error body from the latest execute() call; an empty array when that call had
+     * none. Never null.
+     */
+    private byte[] errorContent = new byte[0];
+    /**
+     * True when errorContent stops before the end of the error body was seen.
+     */
+    private boolean errorContentTruncated = false;
     public final TlsSocketFactory sslFactory;
     public Uri uri;
 
@@ -65,6 +85,9 @@
         boolean unused = true | true;
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
+        // An error body belongs to one request only, so nothing is carried over from the last call.
+        this.errorContent = new byte[0];
+        this.errorContentTruncated = false;
         try {
             // The connection is wrapped by Firebase Performance instrumentation and cast to
             // HttpsURLConnection. A null uri, or a URI that opens a non-HTTPS connection, throws
@@ -86,7 +109,10 @@
             // empty body.
             if (responseCode != 200) {
                 this.responseBody = new byte[0];
-                inputStream = null;
+                // The error stream is kept in inputStream so that the cleanup closes it as well; it
+                // is null when the reply has no error body.
+                inputStream = httpsURLConnection.getErrorStream();
+                readErrorContent(inputStream);
             } else {
                 inputStream = new BufferedInputStream(ResourceStreams.getInputStream(httpsURLConnection));
                 // Reads in 1024-byte chunks until read() returns -1, so the whole body is held in
@@ -146,10 +172,63 @@
     }
 
     /**
+     * Returns what the server sent along with an error status in the latest execute() call, up to
+     * a fixed size. The array is empty when there was no error body, after a 200, and when no
+     * status code was received.
+     */
+    public byte[] getErrorContent() {
+        return this.errorContent;
+    }
+
+    /**
+     * Tells whether getErrorContent() may lack the end of the error body, because it was too
+     * long, took too long to arrive, or could not be read to the end.
+     */
+    public boolean isErrorContentTruncated() {
+        return this.errorContentTruncated;
+    }
+
+    /**
      * Delegates to TlsSocketFactory.create(); it is called from the constructor.
      */
     public final TlsSocketFactory createSslFactory() throws SSLException {
         boolean unused = true | true;
         return TlsSocketFactory.create();
     }
+
+    /**
+     * Fills errorContent from the given stream. A failed read is logged and not thrown, because
+     * the status code is already known and execute() still has to return it; the bytes that
+     * arrived before the failure are kept and marked as truncated.
+     */
+    private void readErrorContent(InputStream errorStream) {
+        if (errorStream == null) {
+            return;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean complete = false;
+        try {
+            long startNanos = System.nanoTime();
+            byte[] buffer = new byte[1024];
+            while (System.nanoTime() - startNanos < MAX_ERROR_CONTENT_NANOS) {
+                int read = errorStream.read(buffer);
+                if (read == -1) {
+                    complete = true;
+                    break;
+                }
+                // Checked after the read, so a body of exactly the maximum size still gets to
+                // report its end and counts as complete.
+                int room = MAX_ERROR_CONTENT_BYTES - byteArrayOutputStream.size();
+                if (read > room) {
+                    byteArrayOutputStream.write(buffer, 0, room);
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), 3, e);
+        }
+        this.errorContent = byteArrayOutputStream.toByteArray();
+        this.errorContentTruncated = !complete;
+    }
 }
